The company split copies every column the primary database has into the company's own file. A file made with an older schema often lacks a column the primary gained later. When that happens the whole step fails for that company, and nothing of it is committed, even though all the data that fits could be copied. Filling the master table has a related gap: it fails if the primary's Company2010 table lacks one of the fields it reads.

The split should copy the columns both databases share, matched by name without regard to case. It should fail clearly only when a table has no column in common. A company field missing from the primary should go to the master table as empty.

Every step of the split ends in `copyRows`. It runs `SELECT * FROM table WHERE condition` on the primary and takes the column names from the result's metadata. From them it builds `INSERT INTO table (all those names) VALUES (?, ...)` on the secondary and binds each row column by column. The comment calls this "column for column", and the code means it: the insert assumes the secondary table has every column the primary table has, spelled the same way.

That assumption does not hold when the secondary is a company file made with an older schema. Take a primary `Company2010` with a `DiplomaticIndemnity` column and a secondary `Company2010` without it. The insert lists `DiplomaticIndemnity`, and the secondary rejects the statement when it is prepared. The insert is prepared before the first row is read, so this happens even when the company has no rows in that table. `processCompanyInfo` then throws before `secondary.commit()`, and the company file gets no company row. Every later step that copies a table with a newer column fails the same way.

The reverse case already works. When only the secondary has a column, the insert does not name it, so the secondary fills in its default. I want to keep that behaviour and fix the other direction.

The fix is to read the secondary table's columns first and insert only the primary columns it also has. To get them I run `SELECT * FROM table WHERE 1 = 0` on the secondary and read the metadata. That returns no rows but gives the column list, and it uses only plain JDBC calls the file already makes. I could ask `DatabaseMetaData.getColumns` instead. That depends on how the driver reports catalogs and patterns, and underscores in table names act as wildcards there. The empty select answers exactly what the insert will see.

Names are matched ignoring case, because SQL column names are case-insensitive. One file may spell a column `EMPLOYEEID` and another `EmployeeID`. I key a map by the upper-cased name and keep the secondary's own spelling as the value, so the insert names columns as the secondary declares them. I use `toUpperCase(Locale.ENGLISH)` so that a default locale with a dotted or dotless i cannot turn two equal names into different keys. That needs `java.util.Locale`, along with `ArrayList`, `HashMap`, `List` and `Map`.

In `copyRows` I keep the primary column positions that found a match in a list. The column and placeholder lists are built from those alone. Each row is then bound by walking that list, so placeholder n takes primary column `sharedColumns.get(n - 1)`. The separators now depend on whether the list is still empty rather than on `column > 1`. If the first primary column is skipped, the old test would start the list with a comma.

If no column matches at all, the secondary's table is clearly not the same table. An insert with an empty column list would only produce a vague syntax error. In that case I throw an `SQLException` that names the table and says the two databases share no column. This still happens before anything is inserted, so the step stops exactly where the old failure stopped it.

If the secondary has no such table, the empty select fails with the database's own error. The old insert failed at the same point, so that case keeps its behaviour. I do not try to create missing tables. Creating the company file's schema is not this class's job, and making up definitions from primary metadata would lose keys and constraints.

A secondary column the primary lacks can still be NOT NULL with no default, and that insert will still fail. That is a real conflict in the data, not a naming difference, and the error should stay.

`getCompany` has the same weakness on the primary side. It reads fields by name with `resultSet.getString(column)` through `text`. On a primary whose `Company2010` lacks, say, `DiplomaticIndemnity`, that call throws. `processCompanyInfo` has already committed the company row to the secondary by then, so the step fails only when master is filled. I change `text` to look the column up in the row's metadata, ignoring case. It returns "" when the column is absent, just as it already does for NULL. The master insert upper-cases every value, so an empty string is the safe stand-in there. I update the comment on `getCompany` to say missing columns also become "".

I also update the class comment. It now says that only shared columns are copied and what happens to the others. A reader should not expect an exact copy of every column.

The cost is one extra small query per copied table on the secondary connection, and a metadata scan per field in `getCompany`. Both are negligible next to the row copying. Only the connections passed in are used, so running the steps in threads works as before.

Here is one case under the new lines. A primary `Employee2010` has `EmployeeID, CompanyID, NewField` and the secondary has `employeeid, companyid`. The map holds `EMPLOYEEID→employeeid` and `COMPANYID→companyid`. The insert becomes `INSERT INTO Employee2010 (employeeid,companyid) VALUES (?,?)`, bound from primary columns 1 and 2, and `NewField` is left out. Before, the same call named `NewField` and failed when it was prepared. In another case the secondary `CompanySequence` has only unrelated columns: the step now throws an `SQLException` naming `CompanySequence`, where before it failed on the insert.

A test should build a secondary `Company2010` without one of the primary's columns and check that `processCompanyInfo` copies the row with the other values intact. It should also check that a column spelled in another case is still filled. Another case should cover a secondary table with no shared column raising the exception. With `isMaster` true, a primary lacking a read field should still reach the master table with "" for that field. The existing `processEmployeeInfo` case on matching schemas must keep passing unchanged.

@@ -6,6 +6,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import za.co.milavo.paye.bean.Company2010Enhanced;
 
@@ -13,7 +18,10 @@
  * The steps of the company split. Each step copies one company's rows, found by its PAYE reference
  * in the primary database, into the secondary database (that company's own file) with their keys
  * as they are, and commits the secondary connection. A reference the primary does not hold copies
- * nothing. Only the connections passed in are used, so workers can run the steps in threads.
+ * nothing. Only the columns a table has in both databases are copied, so a company file made with
+ * an older schema still takes the company's rows: a column the secondary lacks is left out and one
+ * the primary lacks keeps the secondary's default. Only the connections passed in are used, so
+ * workers can run the steps in threads.
  */
 public class DBSplitDAO extends AbstractDAO {
 
@@ -120,28 +128,40 @@
 	}
 
 	/**
-	 * Inserts into the secondary table every row of the primary table that matches the condition,
-	 * column for column.
+	 * Inserts into the secondary table every row of the primary table that matches the condition.
+	 * Columns are matched by name, ignoring case: a primary column the secondary table does not have
+	 * is left out, a secondary column the primary table does not have keeps its default. If the two
+	 * tables share no column at all an SQLException naming the table is thrown.
 	 */
 	private void copyRows(Connection primary, Connection secondary, String table, String condition, Object parameter) throws SQLException {
 		PreparedStatement select = null;
 		PreparedStatement insert = null;
 		ResultSet resultSet = null;
 		try {
+			Map<String, String> secondaryColumns = getColumnNames(secondary, table);
 			select = primary.prepareStatement("SELECT * FROM " + table + " WHERE " + condition);
 			select.setObject(1, parameter);
 			resultSet = select.executeQuery();
 			ResultSetMetaData metaData = resultSet.getMetaData();
+			List<Integer> sharedColumns = new ArrayList<Integer>();
 			StringBuffer columns = new StringBuffer();
 			StringBuffer values = new StringBuffer();
 			for (int column = 1; column <= metaData.getColumnCount(); column++) {
-				columns.append(column > 1 ? "," : "").append(metaData.getColumnName(column));
-				values.append(column > 1 ? ",?" : "?");
+				String name = secondaryColumns.get(metaData.getColumnName(column).toUpperCase(Locale.ENGLISH));
+				if (name == null) {
+					continue;
+				}
+				columns.append(sharedColumns.isEmpty() ? "" : ",").append(name);
+				values.append(sharedColumns.isEmpty() ? "?" : ",?");
+				sharedColumns.add(Integer.valueOf(column));
+			}
+			if (sharedColumns.isEmpty()) {
+				throw new SQLException("Table " + table + " has no column in common between the primary and the secondary database");
 			}
 			insert = secondary.prepareStatement("INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ")");
 			while (resultSet.next()) {
-				for (int column = 1; column <= metaData.getColumnCount(); column++) {
-					insert.setObject(column, resultSet.getObject(column));
+				for (int index = 0; index < sharedColumns.size(); index++) {
+					insert.setObject(index + 1, resultSet.getObject(sharedColumns.get(index).intValue()));
 				}
 				insert.executeUpdate();
 			}
@@ -153,8 +173,33 @@
 	}
 
 	/**
+	 * The columns of a table in the given database, keyed by their upper-cased names and holding the
+	 * names as that database spells them. A table the database does not have raises the database's
+	 * own SQLException.
+	 */
+	private Map<String, String> getColumnNames(Connection connection, String table) throws SQLException {
+		Map<String, String> names = new HashMap<String, String>();
+		Statement statement = null;
+		ResultSet resultSet = null;
+		try {
+			statement = connection.createStatement();
+			resultSet = statement.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0");
+			ResultSetMetaData metaData = resultSet.getMetaData();
+			for (int column = 1; column <= metaData.getColumnCount(); column++) {
+				String name = metaData.getColumnName(column);
+				names.put(name.toUpperCase(Locale.ENGLISH), name);
+			}
+		} finally {
+			closeResultSet(resultSet);
+			closeStatement(statement);
+		}
+		return names;
+	}
+
+	/**
 	 * The company's fields that Company2010ImportDAO.insertCompany writes to the master table;
-	 * NULL columns become "" as that method upper-cases every value.
+	 * NULL columns, and columns the primary's Company2010 table does not have, become "" as that
+	 * method upper-cases every value.
 	 */
 	private Company2010Enhanced getCompany(Connection primary, int companyID) throws SQLException {
 		PreparedStatement statement = null;
@@ -198,8 +243,18 @@
 		return company;
 	}
 
+	/**
+	 * The column's value, or "" when it is NULL or the result has no column of that name (matched
+	 * ignoring case), as in a database made with an older schema.
+	 */
 	private String text(ResultSet resultSet, String column) throws SQLException {
-		String value = resultSet.getString(column);
-		return value == null ? "" : value;
+		ResultSetMetaData metaData = resultSet.getMetaData();
+		for (int index = 1; index <= metaData.getColumnCount(); index++) {
+			if (metaData.getColumnName(index).equalsIgnoreCase(column)) {
+				String value = resultSet.getString(index);
+				return value == null ? "" : value;
+			}
+		}
+		return "";
 	}
 }
